The handler's subscribe always runs the completion listener for the callback on the same pl1 executor that runs the background task. A caller who wants the result delivered elsewhere, such as on a different pl1, has no way to ask for it. Callers should be able to choose the executor that runs the callback. Existing one-argument calls must behave exactly as they do today.

Today subscribe(nb1 callback) reads the pl1 from second and uses it for two jobs. First it calls K with an aw0 built from the yv0 in first, which gives an ol1 future. Then, after wrapping the callback in a p listener, it casts second to pl1 again and passes it to future.h as the executor for the h0_2 completion runnable. The existing comment states this double use plainly. Because the second use is hard-wired, there is no way to separate "where the work runs" from "where the caller hears about it". Every caller that needs the callback on another pl1 has to re-dispatch inside its own nb1.

I want a two-argument subscribe that takes the callback and a pl1 for the listener. The one-argument form becomes a thin delegate that passes null. The new method treats null as "use the pl1 in second". That means the old path still casts second at the start for K, and casts it again after building the listener, in the same order as now. A ClassCastException from a wrong value in second surfaces at the same point it does today. The cheaper alternative would be to make the one-argument form pass (pl1)this.second straight through. I prefer null plus fallback: it keeps the read order identical, and it gives callers who sometimes have no preference a safe value to pass.

I considered letting callers swap the value in second before subscribing, since the field is public. That would also change the executor used for K, which is exactly the coupling I want to remove. It would also leave the handler mutated for any later callbacks that read second. An extra parameter keeps the handler's stored values untouched.

Edge cases are few. Passing null must reproduce today's behaviour exactly. Passing the very same pl1 that sits in second is equivalent to the old call. Passing a different pl1 must only affect future.h and never the K call. The aw0, p and h0_2 constructions keep their existing arguments (source with 0, callback with 10, future and listener with 6), so nothing about the task or the listener wrapping changes. No other method reads the executor this way, so nothing else in the class needs to follow. The comment in the one-argument method has to say that it now delegates with the default.

Take a handler with first = yv0 S and second = pl1 A. Under the present lines, subscribe(cb) runs A.K(aw0(S, 0)) and registers the listener on A. Under the new lines, subscribe(cb) does the same, and subscribe(cb, null) does too. subscribe(cb, B) still runs the task through A.K but registers h0_2 on B. A test should check three things: K is invoked only on the pl1 in second, h receives B when B is given, and h receives the pl1 from second when null is given.

@@ -132,13 +132,23 @@
 
     public void subscribe(nb1 callback) {
         // The pl1 in second is used twice: once to run the aw0 task built from the yv0 source, and
-        // again as the executor that runs the completion listener wrapping the callback.
+        // again, by default, as the executor that runs the completion listener wrapping the
+        // callback.
+        subscribe(callback, null);
+    }
+
+    /**
+     * Runs the aw0 task built from the yv0 in first on the pl1 in second, and runs the completion
+     * listener wrapping the callback on the given executor. A null executor falls back to the pl1
+     * in second, which is what the one-argument form uses.
+     */
+    public void subscribe(nb1 callback, pl1 callbackExecutor) {
         pl1 executor = (pl1)this.second;
         yv0 source = (yv0)this.first;
         ol1 future = executor.K(new aw0(source, 0));
         p listener = new p(callback, 10);
-        pl1 callbackExecutor = (pl1)this.second;
-        future.h(new h0_2(future, listener, 6), callbackExecutor);
+        pl1 listenerExecutor = callbackExecutor != null ? callbackExecutor : (pl1)this.second;
+        future.h(new h0_2(future, listener, 6), listenerExecutor);
     }
 
     @Override
